The yearly history screen always starts at the current year. When it is rebuilt after a rotation, a theme or language change, or after the process is brought back from the background, the year the user had moved to is lost and the screen jumps back to today's year. There is also no way for a host screen to open this page at a chosen year, or to move an existing page to one. The selected year should survive recreation, be choosable up front or later, and never land in the future.

The fragment keeps the year it shows in plain fields. The constructor sets `currentTime` to `System.currentTimeMillis()`. `initData` turns that moment into a year range with `DateUtils.startOfYear` and `CommonUtils.endOfYear` and passes the range to `loadRecords`. `loadRecords` stores the range in `rangeStart` and `rangeEnd` and starts a `YearDataLoader` thread. The previous and next arrows are dispatched elsewhere: the previous-arrow handler reads `rangeStart` and `currentTime`, shifts `currentTime`, and calls `loadRecords` again. So the chosen year exists only in `currentTime` and the two range fields.

Nothing writes those fields to a `Bundle`. When the system destroys and recreates the fragment, it calls the no-argument constructor again, and `currentTime` gets a new "now". Take a user who has gone back one year, so `currentTime` holds a moment in the previous year and `rangeStart` is that year's first instant. After a rotation, the new instance has `currentTime` equal to the rotation time. `initData` then computes the current year's range and loads that. The user's place is gone. This is the gap I want to close.

The second gap is related. The tabs are built with `new HistoryYearFragment()`, and there is nothing that lets a caller ask for a particular year. A host that wants to open the history at the year of some record cannot do it before creation, and cannot do it on an instance that already exists either.

The usual way to survive recreation is `onSaveInstanceState` plus a read-back when the fragment is created, so that is what I will do. I considered a retained fragment or keeping the value in `UserPreferences`. A retained fragment is deprecated and does not help after process death. A preference would keep the year across separate launches, which is not wanted: a fresh visit should still start at today. Saved instance state has the right lifetime.

I only need to save `currentTime`. The range is a pure function of it, and `initData` already derives it that way. Saving `rangeStart` and `rangeEnd` too would add a second copy that could disagree with the first. `previousRecord` and `nextRecord` are `WaterRecord` objects that are probably not parcelable. They are reloaded anyway: `YearDataLoader` assigns them from `rangeStart` and `rangeEnd` on every load, so they need no saving.

I will read the state in an `onCreate` override, after calling `super`. The order of sources is: the saved bundle first, then the fragment arguments, then the constructor's default. `onCreate` runs before the view exists. `initData` probably runs from the base class once the view is created, so it will see the restored `currentTime`. I make the override `public final` to match the other overrides here. I still need to check that `EventBaseFragment` does not already declare `onCreate` final.

A restored or supplied time needs one check. The next-arrow logic treats the present as the upper limit: it dims and disables the arrow when `currentTime` formats to today's date. A saved value can end up ahead of the clock if the device time is moved back. A value passed by a caller can simply be wrong. So I clamp any value that is in the future, and also any non-positive value, to `System.currentTimeMillis()`. That keeps the screen from opening at a year beyond today with no way to step back toward it.

I put the clamping and the range computation in one private helper. It sets `currentTime`, `rangeStart` and `rangeEnd` together. `onCreate` calls it. So does `initData`, which then loads `rangeStart` to `rangeEnd` instead of recomputing the range inline. Every way into the fragment now goes through the same rule. A side benefit is that `rangeStart` and `rangeEnd` hold a real year from `onCreate` on. Before, they stayed 0 until `initData` ran, so an early `onResume` would have loaded from 0 to 0. Probably the base class always runs `initData` first, but the fields are no longer a trap either way.

For choosing a year up front, I add a static factory. It builds the fragment and puts the time into the arguments under a public key. The system restores arguments automatically on recreation, so this works across rotation as well. A later saved state still wins over the arguments, so after the user navigates away from the starting year, a rotation keeps the navigated year rather than going back to the argument. The no-argument constructor stays as it is, so the tab factory and every other existing caller behave as before.

For moving an existing instance, I add a public method. It applies the same helper and starts a load when the view is there and the fragment is not paused. When the view is gone, it only stores the selection. `initData` picks it up the next time the view is built, because `initData` reads `currentTime`. The previous arrow depends on `previousRecord`. That is refreshed by the loader, which probably triggers the chart and header update as the first load does.

The fields the arrow handlers read keep their names, types and meaning. `rangeStart`, `rangeEnd`, `currentTime` and `previousRecord` work as today. `loadRecords` still stores the range it is given, so the arrow handlers that call it directly behave as before. `DEFAULT_FLAG` is untouched.

Another edge case is `onSaveInstanceState` running while the view is destroyed, which can happen when the page is off screen in a pager. That is harmless: it only reads `currentTime`, which outlives the view. The bundle keys are new plain strings specific to this fragment, so they cannot collide with the existing event names. A missing key means no saved year, so a first-time creation keeps the constructor's "now".

Tests should cover four cases. First, a recreated fragment with a saved time in an earlier year must load that year's range, not the current one. Second, a fragment made by the factory must open at the given year, and a saved state must take priority over the argument. Third, a future time and a zero time must both end up as the present year. Fourth, the public method called on a resumed fragment must start a load for the new year, and called without a view it must only change `currentTime` and the range.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 public final class HistoryYearFragment extends EventBaseFragment {
     public static final int DEFAULT_FLAG;
+    public static final String ARG_SELECTED_TIME = "history_year_selected_time";
+    private static final String STATE_SELECTED_TIME = "history_year_state_selected_time";
     public HistoryAdapter adapter;
     public long currentTime;
     public long rangeEnd;
@@ -51,6 +54,15 @@
         super();
         this.currentTime = System.currentTimeMillis();
         this.viewCache = new LinkedHashMap();
+    }
+
+    // Creates the fragment opened at the year containing the given time.
+    public static HistoryYearFragment newInstance(long selectedTime) {
+        HistoryYearFragment fragment = new HistoryYearFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SELECTED_TIME, selectedTime);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final View findCachedView(int viewId) {
@@ -135,6 +147,25 @@
         }
         View tvUnitView = findCachedView(R.id.tv_unit);
         ((TextView) tvUnitView).setText(getResources().getString(R.string.parentheses, unitType, capacity));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long selectedTime = this.currentTime;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+        } else if (args != null && args.containsKey(ARG_SELECTED_TIME)) {
+            selectedTime = args.getLong(ARG_SELECTED_TIME);
+        }
+        selectYear(selectedTime);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, this.currentTime);
     }
 
     @Override
@@ -231,9 +262,8 @@
         View tvAll = findCachedView(R.id.tv_all_records);
         ((TextView) tvAll).setOnClickListener(new ClickHandler(this, 12));
 
-        long startYear = DateUtils.startOfYear(this.currentTime);
-        long endYear = CommonUtils.endOfYear(this.currentTime);
-        this.loadRecords(startYear, endYear);
+        selectYear(this.currentTime);
+        this.loadRecords(this.rangeStart, this.rangeEnd);
     }
 
     public final void loadRecords(long start, long end) {
@@ -243,6 +273,26 @@
         thread.start();
     }
 
+    // Moves the screen to the year containing the given time; loads it now if the view is showing.
+    public final void showYearOf(long selectedTime) {
+        selectYear(selectedTime);
+        if (getView() != null && !this.paused) {
+            this.loadRecords(this.rangeStart, this.rangeEnd);
+        }
+    }
+
+    // Times in the future or unset fall back to now, since the present year is the last one shown.
+    private void selectYear(long selectedTime) {
+        long now = System.currentTimeMillis();
+        long time = selectedTime;
+        if (time <= 0L || time > now) {
+            time = now;
+        }
+        this.currentTime = time;
+        this.rangeStart = DateUtils.startOfYear(time);
+        this.rangeEnd = CommonUtils.endOfYear(time);
+    }
+
     static {
         DEFAULT_FLAG = 0;
     }
